When the gallery listing reply is malformed, for example missing "Contents" or holding an entry without "Size" or "Key", observers silently get an empty or partial gallery with no error. Such replies should reach observers as an error so the screen can tell "empty folder" from "bad response".

Right now `onReceiveData` hands the reply to `parseData` and always posts a `DataState` with a null error. `parseData` catches its own `JSONException`, prints the stack trace and returns whatever it has gathered. A reply without a "Contents" array therefore looks exactly like an empty folder. A reply whose later entries lack "Size" or "Key" looks like a smaller folder than it really is. The tab that observes this LiveData has no way to tell a failure from real data, because the only error path, `onError`, is reserved for Volley network failures.

The fix is to stop `parseData` from swallowing the exception. It will declare `throws JSONException` and rethrow after logging. `onReceiveData` then catches it and posts a `DataState` whose error is a Volley `ParseError` wrapping the cause. I prefer `ParseError` over inventing a new error channel because `DataState` already carries a `VolleyError`, and `ParseError` is a `VolleyError`. Observers that already check the error for network failures get parse failures through the same field with no new type to learn. I considered returning null from `parseData` as a failure signal, but an exception keeps the cause attached and cannot be mistaken for a valid list.

For example, a reply with Contents whose sizes are 0, 512 and 0 still yields one key and a null error, before and after. A reply like {"message":"denied"} currently gives an empty list and a null error. After the change it gives a null list and a `ParseError`. A reply with Contents [{Size:512,Key:"a"},{Key:"b"}] currently gives ["a"]. After the change it gives a null list and a `ParseError`, because the second entry's `getInt("Size")` throws. This is another behaviour change a caller would notice: partial lists are no longer delivered.

The comment in the catch block describes partial results and the empty list, so it has to be rewritten. The Volley import for `ParseError` is needed. A test should pin down three cases: a reply missing "Contents", a reply with one malformed entry after a valid one, and a well-formed reply with zero-size entries that still filters as before.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.norlalio.parent.activity.view_model.DataState;
 import com.norlalio.parent.application.MyApplication;
@@ -61,7 +62,15 @@
     @Override
     public void onReceiveData(JSONObject jsonObject) {
 
-        ArrayList<String> stringList = parseData(jsonObject);
+        ArrayList<String> stringList;
+        try {
+            stringList = parseData(jsonObject);
+        } catch (JSONException e) {
+            //Report a malformed reply as an error instead of an empty or partial list
+            DataState<ArrayList<String>> errorState = new DataState< >(null, new ParseError(e));
+            mutableLiveData.postValue(errorState);
+            return;
+        }
 
         //Wrap the parsed list for observers
         DataState<ArrayList<String>> dataState = new DataState< >(stringList, null);
@@ -80,7 +89,7 @@
         }
     }
 
-    private ArrayList<String> parseData(JSONObject response) {
+    private ArrayList<String> parseData(JSONObject response) throws JSONException {
 
         ArrayList<String> listUrl = new ArrayList<>();
 
@@ -102,9 +111,10 @@
             }
 
         } catch (JSONException e) {
-            // Keys gathered before the failing entry are still returned, and a missing "Contents"
-            // gives an empty list.
+            // A missing "Contents" or a malformed entry fails the whole reply, so observers never
+            // receive a partial list that looks complete.
             e.printStackTrace();
+            throw e;
         }
 
         return listUrl;
